The daily WhatsApp storage-use validation job is only ever switched on by this scheduler, never off. When either of the two governing preferences is false, running the scheduler does nothing, so a job enqueued earlier (while both were true) stays in WorkManager. The same applies on boot, after an app update, in the restart check and from the settings screen. The scheduler should bring the job in line with the current preferences every time it runs: enqueue it when both are true, and make sure no such job remains when either is false.

Right now `run` reads the `no_schedule` and `NOTIFICATION_CONTROLS` booleans from the settings preference file, and both default to true. When `shouldSchedule` returns true, it enqueues a unique periodic request under the name "whatsapp_storage_use_notification_scheduled_validation" with `ExistingPeriodicWorkPolicy.KEEP`. When it returns false, nothing happens. The header comment says so plainly, and it leaves removal to a separate canceller that uses the same unique name.

That split is the weakness. The scheduler runs from several places: the boot receiver, the app-updated receiver, the restart checker, the media screen and the cleaning schedule settings screen. These are the points where the app re-establishes its background state, and they are where a stale job should be corrected. The job is enqueued with KEEP and a 24-hour period, so once it exists it keeps firing until something cancels it by name. Whether every path that turns a preference off also reaches the canceller is something I would still have to check, and probably not all do. For example, saved preferences can change without going through that path, such as after a restore. In that case the scheduler sees "should not schedule", returns, and the old job survives indefinitely.

Take an example. Suppose a job was enqueued while both preferences were true, and now `no_schedule` is true but `NOTIFICATION_CONTROLS` is false. Today `shouldSchedule` gives true && false = false, `run` skips `scheduleValidation`, and the periodic job stays enqueued. After the fix, the same input cancels the unique work, so the job is gone after any of those entry points run. With both preferences true, or on a fresh install where both default to true, behaviour is unchanged: the request is enqueued with KEEP and an existing job keeps its period.

I am making `run` reconcile in both directions rather than trying to make the canceller reachable from more places. The scheduler is already the single routine every entry point calls, and it already holds the decision in `shouldSchedule`. I am not calling into the canceller class, because I do not want this file to depend on its shape. Instead I use `WorkManager.cancelUniqueWork` directly, the same library call family the file already uses for enqueueing. To keep the enqueue and cancel sides from drifting apart, I am pulling the unique work name into a private static constant that both use. The string value stays exactly the same, so jobs already enqueued on devices are still matched by name, and the canceller's use of the name is unaffected.

Cancelling by unique name is harmless when nothing is enqueued, so I can call it on every false evaluation without first querying work state. That matters because `run` executes on executors as well as directly on a receiver's thread. A query would add blocking or futures for no gain. If the canceller also runs for the same change, the work is simply cancelled twice, which WorkManager tolerates. I keep the KEEP policy and its comment as they are, because the enqueue path itself is correct. A short info log on the cancel path mirrors the one on the enqueue path, so both decisions show up the same way.

The header comment currently states that `run` does nothing when the preferences are not both true. That is no longer true, so I am rewriting it to describe the reconciling behaviour while still mentioning that the canceller removes the job by the same name. No caller signatures change: the constructor and `run` are the same, and every call site keeps compiling. The only difference a caller sees is that a false evaluation now cancels the job.

For a test, the existing storage-use reminder test already invokes `run` on the application. A good case enqueues the job with both preferences true, then stores `NOTIFICATION_CONTROLS` as false, calls `run` again, and asserts that the unique work's info reports a cancelled state. A second case should pin that with both preferences true, a repeated `run` leaves the original enqueued work in place rather than replacing it.

@@ -1,8 +1,9 @@
 /*
- * Enqueues a daily WorkManager job that runs
- * WhatsAppStorageUseNotificationScheduledValidatorWorker, but only when both relevant preferences
- * are true; otherwise run does nothing. WhatsAppStorageUseNotificationCanceller removes the job by
- * the same unique name.
+ * Keeps a daily WorkManager job that runs
+ * WhatsAppStorageUseNotificationScheduledValidatorWorker in line with the two relevant preferences:
+ * run enqueues the job when both are true and cancels it by its unique name otherwise, so a job
+ * left over from an earlier state does not keep firing. WhatsAppStorageUseNotificationCanceller
+ * also removes the job by the same unique name.
  */
 package dev.mark.timelycleaner.monitoring;
 
@@ -19,6 +20,8 @@
 
 public class WhatsAppStorageUseNotificationValidatorScheduler implements Runnable
 {
+    private static final String UNIQUE_WORK_NAME = "whatsapp_storage_use_notification_scheduled_validation";
+
     private final String tag = WhatsAppStorageUseNotificationValidatorScheduler.class.getSimpleName();
     private final Context context;
 
@@ -48,6 +51,17 @@
 
         if (shouldSchedule(sharedPreferences))
             scheduleValidation();
+        else
+            cancelValidation();
+    }
+
+    private void cancelValidation()
+    {
+        // Either preference being false means no reminder should fire. Cancelling by unique name
+        // is a no-op when nothing is enqueued, so this is safe on every run.
+        Logger.logInfo(tag, "Cancelling recurring WhatsApp storage use notification");
+
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
     }
 
     private void scheduleValidation()
@@ -57,6 +71,6 @@
         PeriodicWorkRequest validatorWorkRequest = new PeriodicWorkRequest.Builder(WhatsAppStorageUseNotificationScheduledValidatorWorker.class, 24, TimeUnit.HOURS).build();
         // KEEP leaves an already enqueued job of this name in place, so repeated runs do not
         // restart its 24-hour period.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("whatsapp_storage_use_notification_scheduled_validation", ExistingPeriodicWorkPolicy.KEEP, validatorWorkRequest);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, validatorWorkRequest);
     }
 }
